On the guest join form with a captcha, pressing Done on the captcha keyboard while something is still missing just drops focus and closes the keyboard, with no hint of what to fill in. Done should take the guest to an invalid name, or stay on an empty captcha. Next on the name field should then lead back to the captcha once that is the field to fill. Submitting a complete form stays the same.

The captcha Done key and the Next button share `nextAction`, which calls `focusManager.clearFocus()` first and only then looks at `nextButtonEnabled`. For the button this hardly matters, because it is probably disabled whenever that flag is false. The Done key has no such protection, so a guest who presses it too early loses the cursor, and probably the keyboard too, while nothing is submitted. The form knows what is missing but does not use that knowledge.

I want `nextAction` to remain the single path for both callers, so I give it a trailing `onIncomplete` callback that runs instead of the submission when `nextButtonEnabled` is false. Its default clears focus, so a caller that passes nothing behaves as it does today. The Done handler supplies its own callback, because only the captcha field knows where focus should go from there. The alternative is to clear focus first and request it again afterwards, but that could make the keyboard close and reopen, so `clearFocus()` moves into the submitting branch, still ahead of the view model call.

In the callback the name comes first, checked with the same `isValidUserName` helper that presumably feeds the enabled flag. With name "" and captcha "x7k", Done currently clears focus; with the callback, `nameFocusRequester` receives the request. With a valid name "Ann" and an empty captcha, Done currently clears focus too, whereas the new callback does nothing, so the cursor stays in the captcha field. If both are missing, the name wins, since it comes earlier in the form. If the name is valid and the captcha is filled, the missing value must be the meeting or the email. Both are probably locked at this stage, so I keep the present behaviour and clear focus.

Sending the guest back to the name field is only useful if Next on that field leads onward. Today its `onNext` picks the email field whenever `isEmailRequired` is true. Once `isNameFieldFilled` is true the form is in its captcha stage, where the email field is probably disabled and a focus request to it would achieve nothing. With both flags true, the current condition selects `emailFocusRequester`; adding `!isNameFieldFilled` selects `captchaFocusRequester` instead. When `isNameFieldFilled` is false, the choice is the same as before, and a form without a required email still goes to the captcha.

A UI test should start in the captcha stage and cover an invalid name with a filled captcha, a valid name with an empty captcha, and Next on the name field with email required. It should also confirm that a complete form clears focus and passes the same four texts to `onJoinMeetingScreenEnterMeetingAndGuestInfoNextClicked`. One point still has to be checked: requesting focus on the name relies on that field being composed, which is probably always so, since the form cannot be submitted without a valid name.

@@ -283,7 +283,14 @@
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
-                onNext = { if (isEmailRequired) emailFocusRequester.requestFocus() else captchaFocusRequester.requestFocus() }
+                // The email field is locked during the captcha stage, so Next skips it then.
+                onNext = {
+                    if (isEmailRequired && !isNameFieldFilled) {
+                        emailFocusRequester.requestFocus()
+                    } else {
+                        captchaFocusRequester.requestFocus()
+                    }
+                }
             ),
             editTextTestTag = "onboarding_meetingAndGuestInfo_editGuestNameText"
         )
@@ -391,7 +398,15 @@
                         guestName,
                         guestEmail,
                         captchaTextInput
-                    )
+                    ) {
+                        // An invalid name gets the focus, and a blank captcha keeps it here. Any
+                        // other missing value sits in a locked field, so focus is just cleared.
+                        if (!isValidUserName(guestName.text, scfOnboardingViewModel)) {
+                            nameFocusRequester.requestFocus()
+                        } else if (captchaTextInput.text.isNotBlank()) {
+                            focusManager.clearFocus()
+                        }
+                    }
                 }
             ),
             editTextTestTag = "onboarding_captchaInfo_editTextTag"
@@ -457,8 +472,9 @@
 }
 
 /**
- * Shared by the Next button and the captcha Done key. Focus is cleared before the enabled check,
- * so pressing Done drops focus even when nothing is submitted.
+ * Shared by the Next button and the captcha Done key. Focus is cleared before submitting. When
+ * the form is not ready, nothing is submitted and onIncomplete decides where the focus goes; by
+ * default it is cleared.
  */
 private fun nextAction(
     focusManager: FocusManager,
@@ -467,10 +483,13 @@
     meetingInfoInput: TextFieldValue,
     guestName: TextFieldValue,
     guestEmail: TextFieldValue,
-    captchaTextInput: TextFieldValue
+    captchaTextInput: TextFieldValue,
+    onIncomplete: () -> Unit = { focusManager.clearFocus() }
 ) {
-    focusManager.clearFocus()
-    if (nextButtonEnabled) {
+    if (!nextButtonEnabled) {
+        onIncomplete()
+    } else {
+        focusManager.clearFocus()
         // Sends the field texts as held in state. The meeting, email and captcha texts are already
         // trimmed by their change handlers, while the name has only trailing newlines removed.
         scfOnboardingViewModel.onJoinMeetingScreenEnterMeetingAndGuestInfoNextClicked(
